Stepping through the personal collection from the lock screen settings loses the user's place. After a random background, or after un-collecting the one on screen, the next step jumps back to the first collected entry, so anyone pruning a long collection starts over each time. A collection that holds the same background twice can also skip the entries between the two copies for good. Stepping should carry on from where the user was, for as long as the same listener is in use, and should reach every distinct background once per round. The empty-collection message stays as it is.

The default action works out its position afresh on every press. It reads the local collection, compares each row's URL with service.bgUrl and takes the entry after the match. The only record of where the user stands is therefore the current background itself, and that record is good only while the current background is a collected one.

Two of the other actions break that condition. A random change hands over to loadBgFromServer, which probably puts something on screen that is not in the collection. An un-collect leaves bgUrl alone here, but the comment in that case says ResponseCallback deletes the local row afterwards. Either way the next step finds no match, next stays 0, and the first entry comes up.

Take a collection of A, B and C with B on screen. If the user un-collects B and then steps, the rows are A and C, bgUrl is still B, nothing matches, and A appears although C was due. The same happens with a random X shown after B: X is not among the rows, so the step gives A again. With three entries this is a small annoyance, but with fifty it makes tidying up a collection from this dialog impractical.

The loop has a second fault in how it treats repeated URLs. It does not stop at a match, so the last copy decides. With rows A, B, A, C and A on screen, the matches are at 0 and 2, next ends as 3, and C is shown. From C, next wraps to 0 and gives A, and from A it gives C once more. B is never reached. Stopping at the first match would not help, because the walk would then go A, B, A, B and C would be the one left out.

So there are two needs: a list in which each URL stands once, and a memory of what was due next that survives the current background leaving the collection. For the first I collect the URLs into a LinkedHashSet, which keeps the order of first appearance. A, B, A, C becomes A, B, C, and stepping from A gives B, then C, then A.

For the second I considered remembering a bare index, or the URL last shown. An index goes wrong as soon as a row in front of it disappears, and the last URL is useless once that very row has been deleted. What survives both is the order itself, so I keep the URLs that follow the current background, wrapping round and ending with the background itself. The next step takes the first of them that is still collected. Un-collecting B from A, B, C leaves C, A, B remembered, and the step gives C. Un-collecting C instead leaves A, B, C, and the step gives A, which is the proper wrap.

The moment of remembering matters. For a random change it has to happen before loadBgFromServer, while bgUrl still names the collected background. For an un-collect it has to happen before the request goes out, because the row is then still in the table and its neighbours can be read. If the request fails, the row is still there, the step finds B in the collection as it does today and goes on to C, so an early note does no harm. Both cases now read the local table on the calling thread, which the default case already does from the same method.

Remembering does nothing when the current background is not collected. That is what makes several random changes in a row work: from B, going to X and then to Y keeps C as the next one due. If a random pick happens to be a collected background, or the user collects it, the step continues from that entry, which is also what the present lines do. Stepping itself notes the place twice, once before choosing, so that a collected background on screen always wins over an older memory, and once after moving, so that the place is right even if something other than these actions changes bgUrl next.

Some results have to stay put. An empty or null result from getAllCollect still gives the same toast and leaves bgUrl untouched. A single entry still steps to itself, because the background itself closes the remembered order. With no place remembered and an uncollected background on screen, the first entry is still shown, and the same holds if everything remembered has since been dropped. A row with a null URL, if one exists, is kept as an ordinary stop, so the emptiness check means what it did before.

The memory lives in the listener and is not stored anywhere. LockingService builds the listener with new BgChangeListener(this), so the place lasts as long as that object does. Whether the service makes a fresh one each time the dialog opens still has to be checked; if it does, a reopened dialog begins with no memory and falls back to today's behaviour. I prefer that to a static field, which would outlive the service, and to a saved setting, which is more than this needs. LockBgSettingDialog calls onAction and reaches through the service field, and neither of those changes shape.

The comments need care as well. The opening comment says that un-collecting touches the local table only from its callback, which stops being true once the table is read beforehand, so it should speak of changing the table instead. The description of onAction should mention the same early read. With the stepping moved into its own method, the long explanation of the last-match rule goes away along with the rule.

A test with a fake collection table should pin down the sequences rather than the internals. From B in A, B, C, a random X and then a step gives C, and so does an un-collect followed by removal of the row. Two random changes before the step still give C. Rows A, B, A, C visit A, B and C in turn and come back to A. An empty table gives the toast without reloading the image, and a lone entry reloads itself.

@@ -2,8 +2,9 @@
  * Carries out the background actions a settings dialog asks of LockingService, all against the
  * service's current bgUrl. Saving hands a Glide bitmap load to SaveWallpaperTarget, and a random
  * change is passed to loadBgFromServer. Collecting and un-collecting go to the server first and
- * touch the local collection table only from their callbacks. Any other action moves to the next
- * entry of the local collection and reloads the image.
+ * change the local collection table only from their callbacks. Any other action moves to the next
+ * entry of the local collection and reloads the image. The place in the collection is remembered
+ * here, so a random change or an un-collect does not send the user back to the first entry.
  */
 package locking;
 
@@ -25,6 +26,8 @@
 import com.zz.studyroom.utils.LockBgCollectApi;
 import com.zz.studyroom.utils.StudyRoomHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,13 +40,20 @@
 public final class BgChangeListener {
     public final LockingService service;
 
+    /**
+     * The collected URLs in the order they are due, starting after the collected background that
+     * was shown last and ending with that background itself. Empty until one has been shown.
+     */
+    private final List<String> upcoming = new ArrayList<>();
+
     public BgChangeListener(LockingService service) {
         this.service = service;
     }
 
     /**
      * Except for the default case, each action only starts an asynchronous load or request or
-     * hands off to the service, and returns before it completes.
+     * hands off to the service, and returns before it completes. A random change and an un-collect
+     * first note the current place in the local collection.
      */
     public void onAction(PictureAction action) {
         switch (action) {
@@ -55,6 +65,8 @@
                 builder.into(new SaveWallpaperTarget(service, 1));
                 break;
             case CHANGE_RANDOM:
+                // Noted before the load replaces bgUrl.
+                rememberPlace(collectedUrls());
                 service.loadBgFromServer();
                 break;
             case COLLECT_ADD:
@@ -94,6 +106,8 @@
                         });
                 break;
             case COLLECT_DELETED:
+                // Noted while the row is still in the local table and its neighbours are known.
+                rememberPlace(collectedUrls());
                 // Dropped on the server as LockBgCollectListAct does; ResponseCallback then deletes the
                 // local row and says 已取消收藏.
                 LockBgCollect param = new LockBgCollect();
@@ -106,25 +120,55 @@
                         .enqueue(new ResponseCallback(service, service.bgUrl, 5));
                 break;
             default:
-                // Moving to the next background uses only the local table; nothing is fetched from
-                // the server.
-                List<LockBgCollect> all = service.bgCollectDao.getAllCollect();
-                if (all == null || all.isEmpty()) {
-                    service.showToast("个人收藏中还没有壁纸");
-                    return;
-                }
-                int next = 0;
-                // The loop does not stop at a match, so if bgUrl appears more than once, the entry
-                // after the last match wins. With no match, next stays 0 and the first entry is
-                // shown. For example, with three entries and bgUrl at index 2, next is (2+1)%3 =
-                // 0, which wraps to the first entry.
-                for (int i = 0; i < all.size(); i++) {
-                    if (service.bgUrl != null && service.bgUrl.equals(all.get(i).getUrl())) {
-                        next = (i + 1) % all.size();
-                    }
-                }
-                service.bgUrl = all.get(next).getUrl();
-                service.loadBgImage();
+                showNextCollected();
         }
     }
+
+    /**
+     * Shows the collected background that is due next, wrapping at the end. Uses only the local
+     * table; nothing is fetched from the server.
+     */
+    private void showNextCollected() {
+        List<String> urls = collectedUrls();
+        if (urls.isEmpty()) {
+            service.showToast("个人收藏中还没有壁纸");
+            return;
+        }
+        rememberPlace(urls);
+        // The first entry is shown when no place is remembered or nothing in it is still collected.
+        String next = urls.get(0);
+        for (String url : upcoming) {
+            if (urls.contains(url)) {
+                next = url;
+                break;
+            }
+        }
+        service.bgUrl = next;
+        // Noted again after the move, so the place holds however bgUrl is changed next.
+        rememberPlace(urls);
+        service.loadBgImage();
+    }
+
+    /** The URLs of the local collection in table order, each one only once. */
+    private List<String> collectedUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        List<LockBgCollect> all = service.bgCollectDao.getAllCollect();
+        if (all != null) {
+            for (LockBgCollect collect : all) {
+                urls.add(collect.getUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /** Notes what follows the current background; keeps the old place if it is not collected. */
+    private void rememberPlace(List<String> urls) {
+        int current = urls.indexOf(service.bgUrl);
+        if (current < 0) {
+            return;
+        }
+        upcoming.clear();
+        upcoming.addAll(urls.subList(current + 1, urls.size()));
+        upcoming.addAll(urls.subList(0, current + 1));
+    }
 }
